When a game ends in a tie at the top, only one of the tied players gets a win added to their total. The screen picks the first top scorer in map order, and only that player's device updates the users collection. Every other player on the same score gets nothing, though they finished level. Every player who shares the highest score should have the win counted on their own device. The name the screen shows should not change, and nobody should be credited when no one has scored.

Today getWinner walks mGame.getScore() once, keeping a running maximum with a strict less-than comparison. The winner is therefore the first entry in map order that reaches the final top score. Later entries with the same score never replace it, and if nothing is above 0 the winner stays the empty string. The method then checks whether that single name equals mUsername. On that one device it reads the user document and writes back its score plus one.

A tie is where this falls short. Take scores alice 5, bob 5, carol 2, iterated in that order. Every device returns "alice". Only alice's device passes the winner.equals(mUsername) check and raises her total. On bob's device the method returns early, so bob's total never moves, although he finished level with her. Whichever tied player happens to come first in map order gets the credit, so the tie is settled by map order rather than by play.

I want to separate two questions the current loop answers at once: who holds the top score, and which name the screen shows. I will add a private helper that first finds the maximum over the score values. If that maximum is 0 it returns an empty list. Otherwise it makes a second pass over the entries and collects every key whose value equals it, in iteration order. Both passes iterate the same unchanged map, so the order is consistent. The first element of that list is exactly the entry the old strict comparison settled on. That lets getWinner keep its return value as the list's first element, or the empty string when the list is empty.

The crediting check becomes whether the top scorer list contains mUsername, and the id used for the read and the update becomes mUsername instead of the displayed winner. In the alice and bob example the new code still returns "alice" everywhere. Alice's device credits alice as before. Bob's device now also reads bob's user document and writes back his score plus one, say 3 becoming 4. Carol's device returns early, as today. With scores alice 4, bob 2 nothing differs from the present behaviour: the list is just alice, she is shown, and only her device writes.

I am keeping the return value as a single name on purpose. The activity and the scoring test both construct this presenter and call getWinner, and the test compares what it returns. Returning a joined string of tied names would change what the screen shows and what the contract promises. That would be a different feature. It would also ripple into GameWinnerContract, which is outside this change. Crediting is a side effect on the local user only, so widening it does not disturb anyone reading the return.

I also considered keeping the single loop and tracking ties inline, by resetting a list on a new maximum and appending on an equal one. That works, but it mixes the maximum search with the collection, and the equal-versus-greater branching is easy to get wrong. Two short passes over a map of a handful of players cost nothing. They also make the "nobody above 0" rule explicit with an early return, where the old code expressed it only through the initial value.

Edge cases follow from the shape of the helper. Negative scores never count, because the maximum starts at 0, which matches the old loop. When every score is 0 the list is empty, and no device writes anything. The old code had a corner here: if the stored username were probably ever the empty string, winner.equals(mUsername) would hold for an all-zero game, and it would go on to request a document with an empty name. The empty list cannot contain anything, so that path disappears. A null mUsername simply fails the contains check, as the equals check did.

Entry values are boxed Integers compared against an int maximum. The comparison unboxes, so equality is numeric, not by reference. A null score value would fail when unboxed, but the present loop unboxes the same values in its comparison, so that is not new exposure. The read-then-update sequence and its lack of atomicity stay as they are. Each tied player writes only their own document, so ties add no contention between devices.

Besides the method itself, I need the java.util.ArrayList and java.util.List imports. I also need to mend the comments this makes false. The header says the total is raised on the winner's own device, and it should now say any top scorer's device, alone or tied. The constructor remark says the preference decides whether this device is the winner's. The comment inside getWinner about only the winner's device counting the win needs rewording, and the tie-breaking note moves next to the helper, where the ordering now lives.

A test should pin several things down. With alice 5, bob 5, carol 2, getWinner still returns "alice". A device whose username is bob now reaches the users collection, while one whose username is carol does not. With all scores 0 the return is the empty string and nothing is written. A single clear leader should behave exactly as today, with the same return and the write only on that leader's device.

@@ -1,8 +1,9 @@
 /*
  * Backs the end-of-game screen for one game document. listenToUpdates mirrors the document into
  * mGame and the view until cancelListenToUpdates removes the registration. getWinner reads the
- * final scores from mGame; on the winner's own device it also raises that user's total in the
- * users collection, reading the score first and then updating it. exitGame only marks the game
+ * final scores from mGame; on the device of any player holding the top score, alone or tied, it
+ * also raises that user's total in the users collection, reading the score first and then
+ * updating it. exitGame only marks the game
  * finished and leaves the players list and the scores as they are.
  */
 package com.drametra.playersagainsthumanity.ui.presenter;
@@ -19,6 +20,8 @@
 import com.drametra.playersagainsthumanity.util.FirebaseManager;
 import com.drametra.playersagainsthumanity.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GameWinnerPresenter implements GameWinnerContract.Presenter {
@@ -33,7 +36,7 @@
         mView = view;
         mGame = game;
 
-        // The username stored in preferences decides whether this device is the winner's.
+        // The username stored in preferences decides whether this device belongs to a top scorer.
         mUsername = PreferenceUtils.getString(mView.getViewContext(), mView.getViewContext().getString(R.string.pref_username));
     }
 
@@ -74,28 +77,22 @@
 
     @Override
     public String getWinner() {
-        int maxPoints = 0;
-        String winner = "";
+        List<String> topScorers = getTopScorers();
+        // A tie still shows the first top scorer in map order; if no score is above 0, there is
+        // no top scorer and the name is empty.
+        String winner = topScorers.isEmpty() ? "" : topScorers.get(0);
 
-        for(Map.Entry<String, Integer> entry: mGame.getScore().entrySet()) {
-            // The strict comparison keeps the first player met with the top score, so a tie goes
-            // to whoever comes first in map order; if no score is above 0, no entry is chosen.
-            if(maxPoints < entry.getValue()) {
-                maxPoints = entry.getValue();
-                winner = entry.getKey();
-            }
-        }
-
-        // Every player's device shows this screen, so only the winner's own device counts the win.
-        if (!winner.equals(mUsername)) {
+        // Every player's device shows this screen, so each device counts the win only for its own
+        // user, and only when that user holds the top score, alone or tied with others.
+        if (!topScorers.contains(mUsername)) {
             return winner;
         }
 
-        final String winnerId = winner;
+        final String winnerId = mUsername;
         // The user document is keyed by username. Its score is read, then written back plus one,
         // so for example 7 becomes 8.
         FirebaseFirestore.getInstance().collection(mView.getViewContext().getString(R.string.collection_users))
-                .document(winner)
+                .document(winnerId)
                 .get()
                 .addOnSuccessListener(snapshot -> {
                     User user = snapshot.toObject(User.class);
@@ -116,4 +113,28 @@
                 .update(mView.getViewContext().getString(R.string.field_finished), true)
                 .addOnFailureListener(e -> mView.showError(e.getMessage()));
     }
+
+    // Returns every player holding the highest score, in map order, so the first one is the
+    // player a strict comparison would meet first. Scores of 0 or less never count, so the list
+    // is empty when nobody has scored.
+    private List<String> getTopScorers() {
+        int maxPoints = 0;
+        for(Integer points: mGame.getScore().values()) {
+            if(maxPoints < points) {
+                maxPoints = points;
+            }
+        }
+
+        List<String> topScorers = new ArrayList<>();
+        if(maxPoints == 0) {
+            return topScorers;
+        }
+
+        for(Map.Entry<String, Integer> entry: mGame.getScore().entrySet()) {
+            if(entry.getValue() == maxPoints) {
+                topScorers.add(entry.getKey());
+            }
+        }
+        return topScorers;
+    }
 }
